The InstanceManager contract documents the wrong parameters for several query methods. Its Javadoc and parameter names say they take an instance name or a data directory. The implementation and the callers pass something else: an install directory, an authentication method, a database mode, or the instance's data directory. getInstanceConfParam is documented as name-then-parameter, but callers pass the parameter name first. clearCreateFailInstance lists its parameters in the reverse of the signature's order.

Anyone coding against the interface is led to pass the wrong strings, and the compiler cannot catch it. The documented contract should describe what the methods actually expect. Behaviour must not change.

The interface is the only place most of the console reads to learn how to call the instance manager. For the query methods, it currently tells a wrong story. Its opening comment says the getInit queries take a data directory and the getInstance queries take an instance name. The method Javadoc and parameter names repeat that. The implementing class and the call sites disagree almost everywhere.

InstanceManagerImpl declares getDefaultInstanceName(String installDir), getInitAuthParams(String authMethod), getInitConfParams(String dbMode) and getInitExtensions(String dbMode). It also declares getInstanceExtensions(String dbMode, String dataDir). On the calling side, the instance detail dialog calls getInstanceAuthParams(instance.getDataDirectory()) and getInstanceConfParams(instance.getDbMode(), instance.getDataDirectory()). The register page calls getInstanceConfParam("port", dataDir). So the instance queries are keyed by a data directory, not a name. The two list queries take the database mode first. The single-parameter lookup takes the parameter name first and the directory second.

The interface describes one keying scheme, and the implementation uses another. Because every argument is a String, nothing forced the two to line up. The danger is concrete. Take a developer who reads getInstanceConfParam(String instanceName, String confName) and writes getInstanceConfParam(instanceName, "port"). That hands the implementation "port" in the slot it probably uses as a configuration name, and an instance name where it expects a data directory. Most likely the lookup finds nothing and returns an empty Optional. The working call today is getInstanceConfParam("port", dataDir), which reads the port of the instance living in dataDir. The documentation points people to the broken form.

clearCreateFailInstance has a smaller version of the same defect. Its signature is (String dataDir, String instanceName), but its Javadoc lists instanceName first. The interface-level comment even admits this and warns readers about it. A warning in a header is a poor substitute for documentation that is simply correct.

I could consider changing the implementation to match the interface's story, for example keying by instance name and resolving the data directory internally. That would change what existing callers get. The detail dialog passes getDataDirectory() today, and under such a change it would silently stop matching anything. Reordering getInstanceConfParam's parameters to name-first has the same problem. It would break the register page's ("port", dataDir) call without any compile error. The callers and the implementation already agree with each other. The interface is the odd one out, so the interface is what should move.

Java parameter names in an interface are not part of the binary or source contract for callers or implementors. I can therefore rename them freely: installDir, authMethod, dbMode, dataDir and confName follow the implementation's own vocabulary. Every line that compiles today still compiles and gets the same result. I keep the method names, parameter order and return types exactly as they are. getInstanceConfParam becomes (String confName, String dataDir), which only renames the two positions to match how they are really used.

The edits fall in a handful of places. First, the file header paragraph that describes the two query forms has to describe the real keys. Second, the interface Javadoc note should say which methods take their strings in a surprising order. It should stop claiming that clearCreateFailInstance's documentation is out of order, because that becomes false once I fix it. Third, the block from getDefaultInstanceName through getInstanceConfParam needs renamed parameters and matching @param lines with Chinese descriptions in the existing style. Fourth, getInitExtensions needs the same treatment. Fifth, getInstanceExtensions gets dbMode and dataDir. Last, clearCreateFailInstance gets its two @param lines swapped so they follow the signature.

There are a few things I deliberately leave alone. isRunningDbInstance is called with a data directory from the sysrman check, and getDbInstance is called with an instance id. Both suggest their documentation may also be loose. However, I have no implementation lines in front of me for those two, so renaming them would be guessing. They are probably worth a follow-up once their implementations are checked. The free-form mode string is also left as a String. Tightening it to an enum would break the detail dialog's getDbMode() argument and every other caller that passes text.

As for edge cases, there are none at runtime, since no bytecode behaviour changes. The real edge case is a caller that already followed the old docs literally, for instance passing an instance name to getInstanceAuthParams. Such a caller is already broken today, and the corrected documentation will make that visible to whoever reads it next. A test worth pinning would exercise getInstanceConfParam("port", dataDir) against a fixture data directory and assert that the returned item's value is the configured port. It would also assert that swapping the two arguments yields an empty Optional. That locks the parameter order the documentation now promises.

With these changes, the interface, its implementation and its callers all describe the same contract. The header no longer needs to apologise for mismatched documentation.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations the console uses to manage database instances across their whole life:
  * preparing a new data directory, creating, updating, registering, dropping, starting, stopping
- * and registering or removing them as services. Query methods come in two forms. Those taking a
- * data directory read defaults before an instance exists. Those taking an instance name read an
- * existing instance. The mutating create, update, register and drop calls return a
+ * and registering or removing them as services. Query methods come in two forms. The getInit
+ * queries read defaults before an instance exists and are keyed by an install directory, an
+ * authentication method or a database mode. The getInstance queries read an existing instance and
+ * are keyed by its data directory, together with its database mode or a parameter name where one is
+ * needed. The mutating create, update, register and drop calls return a
  * ManagerDataResult and stream progress through two optional callbacks, one for structured
  * ActionLog entries and one for plain text lines. The validation checks on names, directories and
  * credentials are separate boolean calls a caller can run beforehand.
@@ -36,70 +38,70 @@
 /**
  * Contract only; results come back as ManagerResult or ManagerDataResult rather than thrown
  * errors, so callers must inspect the returned result. Note that clearCreateFailInstance takes the
- * data directory first and the instance name second, although its documentation lists the name
- * first. Mixing up the two strings compiles without complaint because both are String. Likewise
- * getInstanceConfParams and getInstanceExtensions take a free-form type string that the signature
- * does not constrain.
+ * data directory first and the instance name second, and getInstanceConfParam takes the parameter
+ * name first and the data directory second. Mixing up such strings compiles without complaint
+ * because both are String. Likewise getInstanceConfParams and getInstanceExtensions take a
+ * free-form database mode string ahead of the data directory that the signature does not constrain.
  */
 public interface InstanceManager {
 
     /**
      * 获取默认实例名称
      *
-     * @param dataDir 数据目录
+     * @param installDir 安装目录
      * @return 默认实例名称
      */
-    String getDefaultInstanceName(String dataDir);
+    String getDefaultInstanceName(String installDir);
 
     /**
      * 初始化实例获取系统默认认证参数
      *
-     * @param dataDir 数据目录
+     * @param authMethod 认证方式
      * @return sysHbaConfList
      */
-    List<SysHbaConf> getInitAuthParams(String dataDir);
+    List<SysHbaConf> getInitAuthParams(String authMethod);
 
     /**
      * 获取实例认证参数
      *
-     * @param instanceName 实例名称
+     * @param dataDir 实例数据目录
      * @return sysHbaConfList
      */
-    List<SysHbaConf> getInstanceAuthParams(String instanceName);
+    List<SysHbaConf> getInstanceAuthParams(String dataDir);
 
     /**
      * 获取实例初始化参数
      *
-     * @param dataDir 数据目录
+     * @param dbMode 数据库模式
      * @return 实例初始化参数
      */
-    List<ConfItem> getInitConfParams(String dataDir);
+    List<ConfItem> getInitConfParams(String dbMode);
 
     /**
      * 获取实例参数
      *
-     * @param instanceName 实例名称
-     * @param type         参数类型
+     * @param dbMode  数据库模式
+     * @param dataDir 实例数据目录
      * @return 实例参数
      */
-    List<ConfItem> getInstanceConfParams(String instanceName, String type);
+    List<ConfItem> getInstanceConfParams(String dbMode, String dataDir);
 
     /**
      * 获取实例参数
      *
-     * @param instanceName 实例名称
-     * @param confName     参数名称
+     * @param confName 参数名称
+     * @param dataDir  实例数据目录
      * @return 实例参数
      */
-    Optional<ConfItem> getInstanceConfParam(String instanceName, String confName);
+    Optional<ConfItem> getInstanceConfParam(String confName, String dataDir);
 
     /**
      * 实例初始化插件
      *
-     * @param dataDir 数据目录
+     * @param dbMode 数据库模式
      * @return 插件列表
      */
-    List<Extension> getInitExtensions(String dataDir);
+    List<Extension> getInitExtensions(String dbMode);
 
     /**
      * 读取html描述信息
@@ -112,11 +114,11 @@
     /**
      * 获取实例插件列表
      *
-     * @param instanceName 实例名称
-     * @param type         插件类型
+     * @param dbMode  数据库模式
+     * @param dataDir 实例数据目录
      * @return 插件列表
      */
-    List<Extension> getInstanceExtensions(String instanceName, String type);
+    List<Extension> getInstanceExtensions(String dbMode, String dataDir);
 
     /**
      * 获取实例操作日志
@@ -206,8 +208,8 @@
     /**
      * 清理已创建数据目录或已失败实例
      *
-     * @param instanceName 实例名称
      * @param dataDir      实例数据目录
+     * @param instanceName 实例名称
      */
     ManagerResult clearCreateFailInstance(String dataDir, String instanceName);
 
